The rule text on the discount details screen ends with the customer service phone number, but it is only plain text, so users must remember or copy it to call. Let them tap that text to open the dialer with the number already filled in.

The end of setupContent reads customerPhoneNumber from the MobclickAgent config parameters and appends it to the discount_rule string in the rule label. After that the value is dropped: nothing in this code attaches an action to the label, so a user with a question about the discount has to carry the digits over to the phone app by hand. The number is already in hand at this point, so this is the natural place to make it usable.

I attach a click listener to the rule label that starts ACTION_DIAL with a tel URI. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, which suits a tap that may be accidental, and it needs no call permission, unlike ACTION_CALL. Linkify on the label is an alternative, but it guesses at phone-like digits anywhere in the rule text and could miss the format of the configured number, while here the exact value is known. Uri.fromParts is safer than gluing strings together, because it encodes characters such as # that would otherwise be taken as the start of a fragment.

Two cases need care. If no number is configured, the label should stay inert rather than open an empty dialer, so the listener is set only when the value is not empty. Some devices, tablets for instance, may have no dialer, and startActivity then throws ActivityNotFoundException; I catch it and do nothing, since the number can still be read in the label. The label text is built from the same two parts as before.

With a configured value of 555-0100, the label ends in 555-0100 and a tap on it starts no dialer today; with the listener, the tap opens the dialer on tel:555-0100. With an empty value the label shows just the rule text and gets no listener. A test should pin down both cases, checking the intent's action and data in the first, and that a missing dialer does not crash the screen. Whether the layout already sets some link behaviour on this label still has to be checked.

@@ -8,9 +8,13 @@
 package com.garrofen.mocha.found.purchase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +91,23 @@
         // Stored in the inherited shareListener field. DiscountResultListener finishes the screen
         // with RESULT_OK once onShared is called.
         this.shareListener = new DiscountResultListener(this);
-        String customerPhoneNumber = MobclickAgent.getConfigParams(this, "customerPhoneNumber");
-        ((TextView) findViewById(R.id.rule)).setText(this.getResources().getString(R.string.discount_rule) + customerPhoneNumber);
+        final String customerPhoneNumber = MobclickAgent.getConfigParams(this, "customerPhoneNumber");
+        TextView ruleText = (TextView) findViewById(R.id.rule);
+        ruleText.setText(this.getResources().getString(R.string.discount_rule) + customerPhoneNumber);
+        // Tapping the rule text opens the dialer with the number filled in. Without a configured
+        // number the text stays inert.
+        if (!TextUtils.isEmpty(customerPhoneNumber)) {
+            ruleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhoneNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device. The number can still be read in the label.
+                    }
+                }
+            });
+        }
     }
 
     @Override
